The clock check on this screen takes its two readings one straight after the other, so it has almost no chance of catching a device clock that is set back while the user is away. When the system recreates the screen from saved state, nothing says whether the clock moved in between. Please make the screen print, on such a recreation, whether the wall clock went back, stood still or moved forward since the state was saved, and by how many milliseconds if it moved. Other code should be able to run the same comparison against an earlier date it holds. A first launch should print nothing new.

The weakness is in the distance between the readings. checkClockOrder assigns a from System.currentTimeMillis() and then b from the same call with only a blank line between them. A clock correction would have to land in that tiny gap to make b smaller than a. In practice a clock is set back while the user is in the settings screen or while the device synchronises its time, which is to say while this activity is in the background. A useful comparison therefore needs one reading from before the absence and one from after it.

The activity already has a natural place for the second reading. onCreate receives savedInstanceState, passes it to super.onCreate and then sets the layout, but makes no other use of it. If the wall-clock time travels in that bundle, the recreated instance can compare it with the current time. The counterpart is onSaveInstanceState, where I call super first and then put the time under a private key held in the companion object.

I prefer the bundle to a field. A field dies with the instance, so it is gone in exactly the case I care about, when the system destroys the activity and builds a new one. The header also states that the members keep no field, and with the bundle that remains true. Stretching the existing check by sleeping between a and b is worse: it would block whoever calls it and still cover only a short window. I leave checkClockOrder and its two immediate readings alone, since callers probably rely on it returning at once.

The comparison itself goes into a public method, checkClockSince, which takes a Date. That suits the neighbouring member that returns Date(): a caller can hold on to such a date and hand it back later. onCreate wraps the stored long in a Date and uses the same method, so both routes print the same wording. It computes elapsed as the current time minus earlier.time and branches on negative, zero and positive.

Take a state saved when the clock reads 1700000000000, with the clock at 1699999940000 on recreation. Today onCreate logs the class name, sets the layout and says nothing about the clock. With the new code elapsed is -60000 and the output is "Time travelling, woo hoo! Clock is 60000 ms behind the earlier reading". If the clock reads 1700000005000 instead, elapsed is 5000 and the output is "Ok, time still moving forward, 5000 ms since the earlier reading". Equal readings print "Time stood still!" with no number, because there is no movement to report.

On a first launch savedInstanceState is null and the comparison is skipped. I also test containsKey before reading, because getLong falls back to 0 for a missing key; a bundle without the value would then be reported as more than fifty years of forward movement. A rotation normally goes through save and recreate as well, so it prints a line too, usually with a small number. That is correct, if not very interesting. A change of time zone does not matter, because currentTimeMillis counts from a fixed point in UTC.

One limit deserves a comment in the code. If the clock is set back by one minute while ten minutes really pass, the difference is still nine minutes forward and the method says so. Telling these cases apart would need a second, monotonic time source stored next to the wall-clock one, and that does not survive a reboot cleanly. The request is about whether the wall clock reads earlier than before, so I keep to that. The header comment has to change too, since it describes the creation path as only logging and showing the layout.

A test should pin down the three branches by calling checkClockSince with a date well in the future and one well in the past, checking the start of the printed line rather than the exact count; the equal case is hard to hit reliably without a controllable clock. A second test should save the state, recreate the activity and expect one clock line, then launch with a null bundle and expect none.

@@ -1,7 +1,9 @@
 /*
- * Shows this activity's layout when the system creates it, after logging its class name. The other
- * members are separate from that path and from each other. None of them keeps a field; each only
- * reads the wall clock, builds a Date, prints to standard output or throws.
+ * Shows this activity's layout when the system creates it, after logging its class name. The
+ * wall-clock time is stored with the saved instance state, and an activity created again from that
+ * state prints how the clock has moved since. The other members are separate from that path and
+ * from each other. No member keeps a field; the others only read the wall clock, build a Date,
+ * print to standard output or throw.
  */
 package com.obrabex.ui.jirxlue124
 
@@ -13,6 +15,10 @@
 
 class Hoomla0Activity : Activity() {
     companion object {
+        // Key in the saved instance state for the wall-clock time, in milliseconds, at which the
+        // state was saved.
+        private const val KEY_CLOCK_AT_SAVE = "clockAtSave"
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
@@ -57,6 +63,20 @@
         return Date()
     }
 
+    // Compares the wall clock with an earlier reading, such as one from getCurrentDate, and prints
+    // how far it has moved. A clock set back by less than the time that really passed still counts
+    // as moving forward.
+    fun checkClockSince(earlier: Date) {
+        val elapsed = System.currentTimeMillis() - earlier.time
+        if (elapsed < 0) {
+            println("Time travelling, woo hoo! Clock is ${-elapsed} ms behind the earlier reading")
+        } else if (elapsed == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward, $elapsed ms since the earlier reading")
+        }
+    }
+
     fun checkClockOrder() {
         val a = System.currentTimeMillis()
 
@@ -80,6 +100,17 @@
         Log.e("tracer","onCreate-tag:"+javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_jirxlue124_activity_hoomla0)
+        // getLong would give 0 for a missing key, which would look like a huge step forward.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_AT_SAVE)) {
+            checkClockSince(Date(savedInstanceState.getLong(KEY_CLOCK_AT_SAVE)))
+        }
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read by onCreate when the system builds the activity again from this state.
+        outState.putLong(KEY_CLOCK_AT_SAVE, System.currentTimeMillis())
     }
 
     fun throwFailure() {
